The dialogs that ask whether to download a karaoke base, and later say that the download completed or failed, never say which song they mean. Name the song in all three, so a singer who mis-taps or waits through a long download knows what is being confirmed or reported.

The download question passes only the fixed text of `karaoke_base_download_question`, with null in the argument before it. The completion dialog shows `DOWNLOAD_COMPLETED` and the failure dialog shows `FILE_DOWNLOAD_FAILED`, again as bare resource strings. None of them uses the record, although `selectedItem` is in scope at every one of these points. A user who hits the neighbouring song in the grid gets exactly the same question as for the right one, and the result message arrives later with no reminder of what it is about.

I put the song on its own line above the existing message. Using the null argument of the two-button dialog is tempting, but it would cover only the question: the two result dialogs already fill that position with `INFORMATION` and `DOWNLOAD_PROBLEM`. Placeholders in the string resources would tie this to every translation of those texts. A small private helper, `withSongName`, takes the record and the message and returns the combined string, so all three dialogs read alike and the translated sentences stay as they are.

For a record with artist "The Lamps" and title "Sunny Road", the question today is just the resource text. With the helper it becomes "The Lamps - Sunny Road", a line break, then that same text. If the artist is null or empty, the first line is only "Sunny Road", with no dangling dash. If the title is missing, an artist alone does not identify a song, so the message comes back unchanged and the user sees what they see now.

The buttons, callbacks and dialog titles keep their present arguments; only the message differs. The dialogs probably show the message in an ordinary text view that honours a line break, but that still has to be checked on a device, along with how a long title wraps. A test should pin the three name cases (both parts, title only, no title) and check that the question, the success message and the failure message each carry the name of the tapped song.

@@ -302,7 +302,8 @@
         		}
         		else
         		{
-        			new UniversalTwoButtonDialog(this,null,getString(R.string.karaoke_base_download_question),
+        			new UniversalTwoButtonDialog(this,null,
+        					withSongName(selectedItem, getString(R.string.karaoke_base_download_question)),
             				new DialogCallback()
             				{
 								@Override
@@ -393,7 +394,8 @@
 			
 			AppUtil.encryptDecriptMedia(mLocalSongMP3);
 			
-			new UniversalDialog(this,getString(R.string.INFORMATION),getString(R.string.DOWNLOAD_COMPLETED),"Ok",new DialogCallback() {
+			new UniversalDialog(this,getString(R.string.INFORMATION),
+					withSongName(selectedItem, getString(R.string.DOWNLOAD_COMPLETED)),"Ok",new DialogCallback() {
 				
 				@Override
 				public void okPress() 
@@ -410,8 +412,21 @@
 		else
 		{
 			new UniversalDialog(this,getString(R.string.DOWNLOAD_PROBLEM),
-                	getString(R.string.FILE_DOWNLOAD_FAILED),"Ok",null,false);
+                	withSongName(selectedItem, getString(R.string.FILE_DOWNLOAD_FAILED)),"Ok",null,false);
 		}
+	}
+	
+	/**
+	 * Puts "artist - title" on a line of its own above a dialog message. A missing artist leaves
+	 * the title alone; a missing title leaves the message as it is.
+	 */
+	private String withSongName(SingASongRecord record, String message)
+	{
+		if(record.title==null || record.title.equals(""))
+			return message;
+		
+		boolean hasArtist = record.artist!=null && !record.artist.equals("");
+		return (hasArtist ? record.artist+" - " : "") + record.title + "\n" + message;
 	}
 	
 	/**
